When the Daily Optimizer articles are set again, for example after a refresh, the whole list is announced as removed and a new one as inserted, even if most articles are the same. The pager cannot tell that the article being read is still there, so the reader may lose their place.

Setting a list should keep the reader on the article they are viewing. If that article is gone, show the next one that remains, otherwise the closest earlier one. A list with nothing in common opens at its first article. Kept articles must still show fresh content.

The trouble sits in setArticles. When the adapter already holds articles, it sends notifyItemRangeRemoved for the full old size, clears details, adds the incoming list and sends notifyItemRangeInserted for the full new size. That is correct bookkeeping, but it says that every page has gone and that every page in the new list is a stranger. Nothing in it carries over which article the reader was looking at.

Take stored ids 7, 9 and 12 with the reader on page 1, which is article 9. A refresh delivers 5, 7, 9 and 12. Today the pager hears that three items from position 0 are removed and then that four items from position 0 are inserted. Article 9 now lives at index 2, but no call says so. Where the pager ends up is left to its own layout recovery after losing every child, and that has no reason to land on 9.

Two things are needed, then. The adapter notifications should describe what really differs between the two lists, and the pager should be told explicitly which page to hold. I could do only the first and trust the pager to follow its anchor child through the inserts and moves. It probably does in ordinary cases, but an anchor says nothing about what should happen once the current article has been dropped. I prefer to work out the page from the articles themselves.

For the notifications I use DiffUtil from the RecyclerView library. ViewPager2 is built on RecyclerView and the adapter handed to it is a RecyclerView adapter, so this brings in no new kind of dependency. Writing my own comparison would mean reproducing insert, remove and move detection by hand for no gain. An asynchronous list differ is the other obvious candidate, but it wants to own the list, whereas this adapter exposes a mutable details list that the view fills directly. It would also make setArticles finish its work after it returns.

Articles are paired by getId with the == operator. I am deliberately not inventing a second notion of identity, such as equals on the whole article, because a refreshed article with new metadata has to count as the same article for any of this to help.

The content comparison is where it would be easy to break something. Reporting two articles as unchanged when they are the same instance looks tempting, but a caller may alter an Article it already handed over and then set the list again. Today that redraws the page, because every page is inserted anew. With an instance check the page would stay stale. So areContentsTheSame always answers false, and every kept article is bound again. That costs a rebind per kept page, which is no more than the present full replacement asks for.

The page choice is a small search. Starting at the current page, I walk forward through the old list and take the first article that also appears in the new one, returning its new position. The current article is the first candidate, so a kept article always wins. If nothing from there on survives, I walk backward from the page before it. If that finds nothing either, the answer is 0.

With the refresh above, the search starts at index 1, finds article 9 in the new list at index 2 and returns 2. The adapter hears about one insertion at the front plus content changes for the three kept articles, and the pager is set to page 2 without animation. If the refresh delivers 7 and 12 instead, article 9 is gone, the forward walk finds 12 at index 1, and that equals the current page, so no page call is made. If it delivers only 7, the forward walk finds nothing and the backward walk returns 0.

I only call setCurrentItem when the computed page differs from the current one. Setting the same page without smooth scrolling can still cut short a swipe that is in progress, and a refresh that leaves the article in place should not do that. When the page does change I pass false for smooth scrolling, because the reader is meant to stay on the same article, not to watch the pager slide towards it. Anything listening for page changes will probably hear the new index, which is right, since the index really has moved.

The empty cases need care because the pager may keep reporting its old page number while it has no items. Setting an empty list over three articles returns 0, and asking an empty pager for page 0 does nothing. If the next list then arrives while the pager still reports page 2, the old list is empty, so the forward loop ends at once. The backward loop starts from the smaller of the page and the old size, minus one, which is -1, so it never runs and never indexes outside the list. The result is 0, and the fresh list opens at its first article.

Duplicate ids are the one case where the result is approximate. If a list holds the same id twice and the reader is on the second copy, the search returns the first copy. The article on screen has the same id, so I accept that and do not track occurrences. DiffUtil itself copes with repeated ids.

The order of operations matters. The diff and the page must be computed from the old contents, so I copy details before clearing it, and I also copy the incoming list. That second copy has a small benefit of its own: if a caller ever passed the adapter's own list, clearing it first would leave nothing to add back. The notifications go out only after details holds the new articles, so the adapter's count agrees with what the pager has been told. The list object itself stays the same one, in case the adapter or other code keeps a reference to it.

The diff runs on the calling thread, as the present replacement does. The lists here are probably short, a handful of daily articles, and the page search is at worst the product of the two list sizes, so I see no reason for a background step. The method signature does not change, and the binding classes that look this view up in their layouts are unaffected. The visibility toggles after the adapter block still depend on the argument alone. The file's opening description and the method's own comment should mention the kept page, as that is now part of what the method promises.

Tests should pin the page after each kind of refresh: an article inserted before the current one, a reordering, the current article removed with a later one left, removed with only earlier ones left, a list with nothing in common, and an empty list followed by a filled one. One more should set the list again with the same Article instance after its metadata has changed and check that the page is bound again, because that is the behaviour a later tidy-up of the content comparison would most easily lose.

@@ -2,9 +2,10 @@
  * Shows Daily Optimizer articles in a horizontal ViewPager2, with a loading indicator and a
  * no-articles message; the next page peeks in from the right. The constructor inflates the
  * data-binding layout directly into this view and configures the pager around one lazily built
- * ArticlesAdapter. setArticles replaces the adapter's list and switches between content and the
- * no-articles message. updateArticle patches one stored item's metadata in place, and setListener
- * hands item events to the adapter.
+ * ArticlesAdapter. setArticles refills the adapter's list, reports only the differences, keeps the
+ * reader on the current article where it can, and switches between content and the no-articles
+ * message. updateArticle patches one stored item's metadata in place, and setListener hands item
+ * events to the adapter.
  */
 package caldabex.reflex.view;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.adapters.ArticlesAdapter;
@@ -31,6 +33,7 @@
 
 import caldabex.reflex.Article;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,19 +84,30 @@
     }
 
     /**
-     * Set the articles to be shown on the screen.
+     * Set the articles to be shown on the screen. The reader stays on the current article if the
+     * new list still has it; otherwise the next remaining article is shown, then the closest
+     * earlier one, then the first page.
      */
     public final void setArticles(@NonNull final List<Article> article) {
         final ArticlesAdapter adapter = getAdapter();
         if (adapter != null) {
-            // The removal range uses the old size, so it must be sent before clear; it is skipped
-            // when the list is already empty.
-            if (!adapter.details.isEmpty()) {
-                adapter.notifyItemRangeRemoved(0, adapter.details.size());
-            }
+            // The adapter's list is refilled in place, so the old contents are copied before clear
+            // for the comparison with the new ones.
+            final List<Article> shown = new ArrayList<>(adapter.details);
+            final List<Article> updated = new ArrayList<>(article);
+            final int currentPage = binding.pager.getCurrentItem();
+            final int page = findPageAfterUpdate(shown, updated, currentPage);
+            final DiffUtil.DiffResult changes =
+                    DiffUtil.calculateDiff(new ArticleDiff(shown, updated));
+
             adapter.details.clear();
-            adapter.details.addAll(article);
-            adapter.notifyItemRangeInserted(0, adapter.details.size());
+            adapter.details.addAll(updated);
+            changes.dispatchUpdatesTo(adapter);
+
+            // Skipped for an unchanged page, so that a swipe in progress is not cut short.
+            if (page != currentPage) {
+                binding.pager.setCurrentItem(page, false);
+            }
         }
 
         // These two toggles run even when the adapter is null, and depend only on the argument
@@ -104,6 +118,40 @@
 
     private ArticlesAdapter getAdapter() {
         return (ArticlesAdapter) adapterHolder.getValue();
+    }
+
+    /**
+     * Find the page of the updated list that continues from the current page of the shown list.
+     */
+    private static int findPageAfterUpdate(final List<Article> shown, final List<Article> updated,
+            final int currentPage) {
+        // The current article is tried first, then the ones after it.
+        for (int i = currentPage; i < shown.size(); i++) {
+            final int position = findPosition(updated, shown.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // The pager may still report an old page while the shown list is empty, hence the min.
+        for (int i = Math.min(currentPage, shown.size()) - 1; i >= 0; i--) {
+            final int position = findPosition(updated, shown.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Find the first position of the article's id in the list, or -1 if the list does not have it.
+     */
+    private static int findPosition(final List<Article> articles, final Article article) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (article.getId() == articles.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,4 +220,40 @@
             }
         }
     }
+
+    /**
+     * Compares the shown articles with the updated ones, pairing them by id.
+     */
+    private static final class ArticleDiff extends DiffUtil.Callback {
+        private final List<Article> shown;
+
+        private final List<Article> updated;
+
+        ArticleDiff(final List<Article> shown, final List<Article> updated) {
+            this.shown = shown;
+            this.updated = updated;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return updated.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return shown.get(oldPosition).getId() == updated.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // The same instance may have been altered since it was bound, so a kept article is
+            // always bound again.
+            return false;
+        }
+    }
 }
